Canopy shading gives up completely on big clusters. When the chopped cluster's bounding box holds more than the cell cap, every face comes back at full brightness, so the largest falls (wide, sprawling or oddly shaped trees) are drawn flat and unshaded while smaller ones get canopy shading. That jump is most visible on exactly the falls players notice most. Large clusters should still get shading, even if it is a cheaper approximation. Its memory should grow with the number of blocks rather than with the box volume, and small clusters must keep exactly the lighting they get today.

Today `faces` builds two byte arrays, `damp` and `level`, that cover the cluster's bounding box plus a one-cell margin. It floods sky light down from the top layer with a bucket queue, then reads each block's six neighbour levels through `CURVE` into face brightness. The arrays scale with the box volume, so the method measures `total` as a long and compares it against `MAX_CELLS`. The cap is four million, which the comment prices at about 8 MB for the two arrays. Past the cap it returns `out` untouched, and `out` was filled with 1f at the start. So a cluster over the cap gets no shading at all. The method's own javadoc says as much: "all 1 if the cluster is empty or too large".

The cap is reasonable. The fallback is the weak spot. The box volume, not the block count, decides whether shading happens. A tree with a long diagonal branch, or a cluster that spreads wide in x and z, can have modest `n` and still blow past four million cells because most of the box is air. Those trees render at uniform full brightness. Any smaller tree next to them gets darkened undersides, so the inconsistency is easy to spot.

Raising the cap does not fix this. It only moves the cliff and costs more memory on the client. Downsampling the box into coarser cells would keep the flood, but it smears dampening across neighbouring blocks. It also needs its own index arithmetic alongside `idx`, whose javadoc already warns that the decode in the BFS loop must stay its inverse. Adding a second grid layout would double that coupling. What I want instead is an estimate whose storage depends only on the blocks themselves.

Sky light in this model mostly comes straight down. The flood lets level 15 pass unchanged through any cell with `damp[t] == 0` in the DOWN direction, and it lowers light by the dampening of each block it enters. So I will add a column estimate. Blocks are grouped by their x and z into a fastutil `Long2ObjectOpenHashMap` from a packed column key to an `IntArrayList` of y and dampening pairs. The level at a height is then 15 minus the summed dampening of every cluster block in that column at or above that height, clamped at 0. A column with no blocks reads as 15. Storage is two ints per block plus one map entry per occupied column. fastutil is already on the classpath through `IntArrayList`, so the only new import is the long-keyed map.

The face rule stays the same as in the flood path. For each direction I look up the neighbour's column and the neighbour's y. If the neighbour block dampens fully, meaning 15 or more, the face uses the block's own level. Otherwise it uses the neighbour's column level. Both paths must map a level to brightness the same way, so the `Math.max(FLOOR, 1f - STRENGTH * (1f - CURVE[l]))` expression moves into a small helper. The flood path calls that helper in place of the inline formula. The palette lookup with `>> 2` and the `Math.min(15, getLightDampening())` clamp move into a helper too, because both paths need per-block dampening. The flood path casts the result to byte exactly as before, so small clusters get identical values.

To check the agreement, take a column with leaves at y 11 and y 10 and a log at y 9. Leaves dampen by 1 and the log by 15. In the flood, the margin top at y 12 holds 15. Going down into the leaf at 11, `damp[t]` is 1, not 0, so next is 15 - 1 = 14. The leaf at 10 gets 13. The log gets 13 - 15, which is negative and never stored, so it stays 0. The column estimate sums dampening at or above each height: 1 at y 11 gives 14, 2 at y 10 gives 13, and 17 at y 9 clamps to 0. The log's up face looks at the leaf at y 10. Its dampening is below 15, so both paths give level 13 and the same brightness. Under the current code, that log's up face in an over-cap cluster gets 1f. With the estimate it gets 1 - 0.85 * (1 - CURVE[13]).

The estimate differs from the flood in two places, and both are intentional. First, there is no sideways spread, so a cell deep in a dense canopy can come out darker here than a flood would make it. Second, the flood charges at least one level per step once light is below 15, so air under a cover keeps dimming as you go down. The column estimate does not dim with distance in air. The area directly under a leaf layer keeps that layer's level all the way down. Both errors are small next to the current answer for these clusters, which is no shading at all. The new method's javadoc states the approximation so nobody mistakes it for the flood.

Side faces need no special handling at the edges. A neighbour column with no cluster blocks reads 15, which matches the flood: there the margin columns have zero dampening and carry 15 straight down. Up and down neighbours just query the same column at y ± 1. A height above every block sums nothing and gives 15. A block's own level counts its own dampening, because the comparison is at or above, and the flood does the same when it stores a level for a dampening cell.

Cost matters because this path runs only for big clusters. Each query scans a column list. A column holds at most one entry per block in that column, and the world height bounds that, so up to thirteen scans per block (one for self plus two for each of six neighbours) is linear in `n` times a small column height. Inside a column the two lookups each loop over pairs: one sums dampening at heights at or above the target, the other finds the block exactly at the target height. The sum cannot overflow in practice, since each term is at most 15 and a column holds far fewer than a hundred million blocks.

The packed key puts x in the high 32 bits and z, masked with 0xFFFFFFFFL, in the low 32. Negative z values therefore do not bleed into the x half, and negative world coordinates pack into distinct keys. This matters because chopped trees can sit at any coordinate.

Several comments change meaning. The class javadoc gains a clause saying that boxes too large to flood get a per-column estimate. The `MAX_CELLS` comment says that larger boxes use the column estimate. The `faces` javadoc now promises all 1 only for an empty cluster. The comment on the cap check now says per-column estimate rather than flat fallback. The old "remove `strength`" comment moves onto the brightness helper and names `STRENGTH` correctly.

`MeshFall` calls `Canopy.faces(msg)` and gets back an array of `n * 6` floats in Direction order, as it does now. The only difference a caller sees is that clusters over the cap now return values between `FLOOR` and 1 instead of a solid 1. The empty-cluster case still returns an empty array before any of this runs.

A test should pin a few things down. For a small cluster, say a single log under two leaves, the output should stay identical to today's flood values. For a cluster spread wide enough to exceed `MAX_CELLS`, for example two blocks far apart in x, each block's side faces toward empty columns should read 1 and its down face should read below 1 when it has a dampening block above it. On a stacked column in that over-cap cluster, the up face of a log under a leaf should get the leaf's column level. The down face of the bottom block should read the level below it, which is 15 minus the column's full dampening sum, clamped at 0.

@@ -3,6 +3,7 @@
 import io.github.evmefen.vanillatimber.net.TreeFall;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Arrays;
 
@@ -10,7 +11,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Sky light flooded down through the chopped cluster's bounding box, BFS by light dampening,
- * turned into per-face brightness values */
+ * turned into per-face brightness values; boxes too large to flood get a per-column estimate */
 final class Canopy {
     /** share of the missing brightness that is taken away */
     static final float STRENGTH = 0.85f;
@@ -18,7 +19,8 @@
     static final float FLOOR = 0.4f;
 
     /**
-     * Caps the bounding box volume; two byte arrays of this size take about 8 MB.
+     * Caps the bounding box volume; two byte arrays of this size take about 8 MB. Larger boxes
+     * use the column estimate instead of the flood.
      */
     private static final int MAX_CELLS = 4_000_000;
 
@@ -41,7 +43,7 @@
 
     private Canopy() {}
 
-    /** [blocks][6 faces] 0-1 in Direction order; all 1 if the cluster is empty or too large */
+    /** [blocks][6 faces] 0-1 in Direction order; all 1 if the cluster is empty */
     static float[] faces(TreeFall msg) {
         int n = msg.blocks();
         float[] out = new float[n * 6];
@@ -64,14 +66,13 @@
         int nx = x1 - dx + 2, ny = y1 - dy + 2, nz = z1 - dz + 2;
         // Computed as long so a huge box cannot overflow before the cap check.
         long total = (long) nx * ny * nz;
-        if (total > MAX_CELLS) return out; // too large: flat fallback
+        if (total > MAX_CELLS) return columns(msg, out); // too large: per-column estimate
         int size = (int) total;
         byte[] damp = new byte[size];
         byte[] level = new byte[size];
         for (int i = 0; i < n; i++) {
-            BlockState st = msg.palette().get(cells[i * 4 + 3] >> 2);
             damp[idx(cells[i * 4] - dx, cells[i * 4 + 1] - dy, cells[i * 4 + 2] - dz, nx, nz)] =
-                    (byte) Math.min(15, st.getLightDampening());
+                    (byte) dampening(msg, cells, i);
         }
 
         // Bucket queue by light level, drained from 15 down so each cell settles at its highest
@@ -116,11 +117,78 @@
                 int t = idx(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ(), nx, nz);
                 // fully dampening neighbours use the block's own level
                 int l = damp[t] >= 15 ? self : level[t];
-                // remove `strength` of the missing brightness, never below FLOOR
-                out[i * 6 + d.ordinal()] = Math.max(FLOOR, 1f - STRENGTH * (1f - CURVE[l]));
+                out[i * 6 + d.ordinal()] = brightness(l);
             }
         }
         return out;
+    }
+
+    /**
+     * Estimate for boxes over MAX_CELLS: no sideways spread, each position takes full sky light
+     * minus the dampening of every cluster block at or above it in its own column. Storage grows
+     * with the block count instead of the box volume.
+     */
+    private static float[] columns(TreeFall msg, float[] out) {
+        int n = msg.blocks();
+        int[] cells = msg.cells();
+        // per x/z column: pairs of y and dampening, in cell order
+        Long2ObjectOpenHashMap<IntArrayList> cols = new Long2ObjectOpenHashMap<>();
+        for (int i = 0; i < n; i++) {
+            long key = column(cells[i * 4], cells[i * 4 + 2]);
+            IntArrayList col = cols.get(key);
+            if (col == null) {
+                col = new IntArrayList();
+                cols.put(key, col);
+            }
+            col.add(cells[i * 4 + 1]);
+            col.add(dampening(msg, cells, i));
+        }
+        for (int i = 0; i < n; i++) {
+            int x = cells[i * 4], y = cells[i * 4 + 1], z = cells[i * 4 + 2];
+            int self = columnLevel(cols.get(column(x, z)), y);
+            for (Direction d : DIRS) {
+                IntArrayList col = cols.get(column(x + d.getStepX(), z + d.getStepZ()));
+                int ty = y + d.getStepY();
+                // same rule as the flood: fully dampening neighbours use the block's own level
+                int l = columnDamp(col, ty) >= 15 ? self : columnLevel(col, ty);
+                out[i * 6 + d.ordinal()] = brightness(l);
+            }
+        }
+        return out;
+    }
+
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** sky level at height y: 15 less the dampening of column blocks at or above y, at least 0 */
+    private static int columnLevel(IntArrayList col, int y) {
+        if (col == null) return 15;
+        int sum = 0;
+        for (int j = 0; j < col.size(); j += 2) {
+            if (col.getInt(j) >= y) sum += col.getInt(j + 1);
+        }
+        return Math.max(0, 15 - sum);
+    }
+
+    /** dampening of the column block at height y, 0 where the column has no block */
+    private static int columnDamp(IntArrayList col, int y) {
+        if (col == null) return 0;
+        for (int j = 0; j < col.size(); j += 2) {
+            if (col.getInt(j) == y) return col.getInt(j + 1);
+        }
+        return 0;
+    }
+
+    /** light dampening of block i from its palette entry, capped at 15 */
+    private static int dampening(TreeFall msg, int[] cells, int i) {
+        BlockState st = msg.palette().get(cells[i * 4 + 3] >> 2);
+        return Math.min(15, st.getLightDampening());
+    }
+
+    /** remove `STRENGTH` of the missing brightness, never below FLOOR */
+    private static float brightness(int level) {
+        return Math.max(FLOOR, 1f - STRENGTH * (1f - CURVE[level]));
     }
 
     /**
